The row highlight in FirstHeaderAdapter is unreliable. Calling setSelectedPosition only stores a number, so the tinted row does not move until the caller happens to rebind the whole list. The selection also lives in one static value, so building any new adapter wipes the highlight of an adapter that is still on screen, and that list loses its tint at its next bind or scroll. Selecting a row should update its highlight right away, and each list should keep its own selection. Existing calls to the static setter must keep working unchanged.

Today the adapter keeps its highlight in a private static int, selectedPosition, which starts at -1. The static setter writes that int and does nothing else. The constructor sets it back to -1. onBindViewHolder compares it with the bound position and tints both the icon and the title with textLightIndigo or maincolor. The header comment and the setter's own javadoc admit the two weaknesses: the setter refreshes nothing, and every instance reads one shared value.

The first weakness means the highlight is stale until some full rebind happens. If an adapter with five rows has row 2 selected and setSelectedPosition(4) is called, row 2 stays indigo and row 4 stays in maincolor. Only a later notifyDataSetChanged, or recycling during a scroll, corrects them. A scroll makes it worse, because rows that scroll in show the new state while rows still on screen show the old one. The second weakness is subtler. Suppose adapter A shows row 2 highlighted and adapter B is then constructed. The constructor writes -1 into the shared field, and A's row 2 turns back to maincolor the next time it binds, even though nobody deselected it in A.

The activity that uses this adapter calls FirstHeaderAdapter.setSelectedPosition(-1), then constructs the adapter, and later calls FirstHeaderAdapter.setSelectedPosition(position), probably from a click handler. Those static calls must keep compiling and keep their meaning, so I cannot simply turn the setter into an instance method. What I can do is make the selection an instance field. The static setter then forwards to the adapter that was built most recently, which is the one that caller just created. I hold that adapter through a WeakReference. A plain static reference would keep the adapter and therefore its Activity alive after the screen is gone, which is a leak that the current code does not have. The import for WeakReference becomes one of the changes.

Forwarding goes to a private select method. It records the previous position, stores the new one, and, if they differ, calls notifyItemChanged for each of the two rows. Rebinding just those two rows is cheaper than notifyDataSetChanged and keeps item animations sane. Each notification goes through a small guard that skips positions outside 0 to getItemCount() minus one. Without it, -1, which the caller passes explicitly to mean "nothing selected", would be handed to notifyItemChanged. With the change, setSelectedPosition(4) on the five-row adapter rebinds rows 2 and 4 immediately: 2 turns maincolor, 4 turns indigo. setSelectedPosition(-1) from that state rebinds only row 4. Setting the same position twice triggers no rebind at all.

The constructor no longer touches anyone else's state. A fresh instance starts at -1 through its field initializer, and the constructor only records itself as the current target. In the A and B example, A keeps row 2 highlighted after B exists. The tradeoff is that the static setter now affects only the newest adapter. That matches how it is used, since the caller always sets the selection on the adapter it just built. Any older adapter keeps whatever selection it had, which is the point.

There are edge cases. If the setter is called before any adapter exists, or after the last one has been collected, nothing happens. Under the old code a value stored before construction was wiped by the constructor anyway, so the caller's leading setSelectedPosition(-1) gives the same visible result as before. notifyItemChanged on an adapter that is not attached to a RecyclerView has no observers and is harmless. If the caller still calls notifyDataSetChanged after the setter, the extra rebind is redundant and shows the same colors.

onBindViewHolder needs no textual change, because the name selectedPosition now resolves to the instance field and its comparison and both color branches stay as they are. The class header comment, the field comment, the setter javadoc and the constructor comment all describe the shared static behaviour and the missing refresh. Each becomes false, so I rewrite them to describe the per-instance selection and the immediate rebind.

A test should construct two adapters and confirm that building the second leaves the first one's selection intact. It should also check that setSelectedPosition(4) after 2 notifies exactly positions 2 and 4, that -1 notifies only the previously selected row, and that repeating the current position notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds menu-style rows of a title and a Glide-loaded icon, tinting the selected row indigo and
- * all others with the main color. The selection lives in a static field, so every instance of this
- * adapter reads the same value. setSelectedPosition changes that value without refreshing any
- * list.
+ * all others with the main color. Each instance keeps its own selection; the static
+ * setSelectedPosition moves the highlight of the most recently built adapter and rebinds the rows
+ * whose tint changes.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.adapter;
 
@@ -21,6 +21,7 @@
 import com.callavex.beard.photo.editor.beardphotomaker.R;
 import com.callavex.beard.photo.editor.beardphotomaker.model.ListItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FirstHeaderAdapter extends RecyclerView.Adapter<FirstHeaderAdapter.FirstHeaderViewHolder> {
@@ -28,25 +29,49 @@
     private List<ListItem> items;
 
     /**
-     * The value -1 matches no position, since rows start at 0, so no row is highlighted; the field
-     * is shared by all instances.
+     * The value -1 matches no position, since rows start at 0, so no row is highlighted. Each
+     * adapter keeps its own selection.
      */
-    private static int selectedPosition = -1;
+    private int selectedPosition = -1;
 
     /**
-     * Only stores the value; the caller must rebind rows, for example with notifyDataSetChanged,
-     * before the new highlight shows.
+     * The adapter built most recently, which the static setter applies to. Held weakly so a
+     * finished activity is not kept alive through this field.
+     */
+    private static WeakReference<FirstHeaderAdapter> current;
+
+    /**
+     * Moves the highlight of the most recently built adapter to the given position and rebinds the
+     * old and the new row, so the change shows without a further refresh by the caller.
      */
     public static void setSelectedPosition(int selectedPosition) {
-        FirstHeaderAdapter.selectedPosition = selectedPosition;
+        FirstHeaderAdapter adapter = current == null ? null : current.get();
+        if (adapter != null) {
+            adapter.select(selectedPosition);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public FirstHeaderAdapter(Activity activity, List<ListItem> items) {
         this.activity = activity;
         this.items = items;
-        // Building a new adapter clears the shared selection, and any other instance still on
-        // screen loses its highlight the next time it binds.
-        selectedPosition = -1;
+        // A new adapter starts with no selection and becomes the target of the static setter;
+        // other instances keep their own highlight.
+        current = new WeakReference<>(this);
     }
 
     class FirstHeaderViewHolder extends RecyclerView.ViewHolder {
